The private methods that build the four statistical charts carry options for orientation, legend, tooltips and links that never vary: each is called from one place with fixed values. They suggest choices that do not exist, and the legend option is a trap, because switching it off breaks the legend lookup that follows. The same marker and legend code is also repeated from method to method.

Make each builder state only what its chart really needs, and keep the shared steps in one place, so that a style change is made once. All four charts must look and behave exactly as they do now.

The builders here look like general chart factories. The histogram, the line chart and the scatter plot each accept an orientation, a legend flag, a tooltips flag and a urls flag, and the box plot accepts a legend flag. Yet each builder is private and has a single caller in this class, and that caller passes constants. Orientation is always vertical, the legend is always on, urls is always false, and tooltips is false for the histogram and true for the line chart and scatter plot.

This costs more than a few extra parameters. A reader of the scatter plot has to follow two generator variables that start as null, two conditions that may fill them and a comment on what null means, only to find that one is always set and the other never is. The histogram has a tooltip branch that never runs, while the line chart has the same branch and always takes it. Nothing in the builder itself says which case is real.

The legend flag is worse than dead weight. Every builder creates the chart with that flag and then unconditionally reads subtitle 0, casts it to LegendTitle and removes its frame. The histogram even has a comment admitting that with false the lookup has no legend to find. So the parameter offers a value that the method cannot handle. I could make the lookup conditional, but that would be support for a case nobody asks for. Removing the choice is the more honest repair.

The second part of the problem is repetition. The chart construction, the cast and the frame removal stand in four places. The three labelled markers of the normal-distribution chart repeat the same five steps: create with the domain gridline stroke, set the label, set the text anchor, set the label anchor and add to the background layer. The histogram's bin boundaries use the first and last of those steps. Anyone changing how a reference line looks has to find all of them.

My plan is to cut the signatures down to title, axis labels and dataset, write the real choice directly into each builder, and move the two repeated sequences into small private helpers. One helper draws a vertical line on an XYPlot at a given x value. The other turns a finished plot into a chart with a frameless legend. I keep the step that checks the dataset class apart from the step that builds the chart, because that split still reads well and folding them together gains little.

I consider bundling the flags into an options object instead, but that would preserve the false generality under a new name. Delegating to ChartFactory is another route, since the histogram's description compares itself to it. The builders do more than that, though: they add bin lines and mean lines and strip the legend frame, so I would still need to reach into the result afterwards. Building the plot directly stays clearer.

Orientation deserves a check, because I drop the explicit call rather than hard-code it. An XYPlot starts out vertical, so setting it to vertical changes nothing. The null check on orientation guards a parameter that only ever receives PlotOrientation.VERTICAL, so it goes together with the parameter. The PlotOrientation import probably has to stay, since the empty placeholder chart still passes an orientation to ChartFactory.

For links, the line chart never reaches its setURLGenerator call, and the scatter plot passes null to it. A fresh XYLineAndShapeRenderer has no URL generator, so leaving the call out gives the same result. For tooltips, the line chart and scatter plot now always install StandardXYToolTipGenerator. The histogram installs none, and I say so in a comment, because otherwise its absence looks like an oversight.

Take a histogram whose bins end at 5, 10 and 15. At present the loop creates three black markers at those x values with no label and adds them to the background layer. With the helper, each bin passes its end value, black and a null label, and the helper leaves the label and both anchors untouched in that case. The result is again three bare black lines at 5, 10 and 15. An empty dataset currently skips the loop through a separate test for zero; the loop condition alone already covers that, so no lines appear either way.

Now take a normal distribution with mean 10 and standard deviation 2. Today the code draws a red line at 10 and black lines at 8 and 12, the left one labelled with a minus sign in front of the standard-deviation text. Under the new lines the helper receives 10 with red, then 8 and 12 with black, and the same label strings. Both anchors are still set for each of the three, so the text stays where it is. The markers are also added in the same order.

One oddity in that method I deliberately leave alone: the mean and standard-deviation series are removed from the collection that was passed in, so that they stay out of the legend. Changing this would alter what the caller's dataset holds after the chart is built, and that is a separate decision from tidying the builders. The removal still happens before series 0 is painted blue, so the curve keeps its colour.

The scatter plot needs a little care because it currently creates the plot without a renderer and attaches one later. Passing the configured renderer to the constructor ends in the same state, and the shapes-only setting, the blue first series and both axes that need not include zero remain. For the box plot, only the legend flag and the final chart steps change; its CategoryPlot goes to the same finishing helper. That is why the helper takes the general Plot type, which needs an import, while the URL imports and the tooltip interface import are no longer needed.

Nothing changes for callers. TimeSeriesDialog creates the bean, sets a title and calls createChartPanel with a dataset and a function type, and none of those signatures is touched. The removed parameters exist only on private methods.

Tests should pin the result rather than the shape of the private methods. For a histogram with bins ending at 5, 10 and 15, I would check three unlabelled background domain markers and no tooltip generator on the renderer. For the normal distribution with 10 and 2, I would check markers at 10, 8 and 12 with their colours and labels. The scatter plot should have a tooltip generator, no URL generator and vertical orientation, and all four charts should have a legend as first subtitle with no frame.

@@ -32,8 +32,8 @@
 import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.labels.BoxAndWhiskerToolTipGenerator;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
-import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
@@ -42,8 +42,6 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
-import org.jfree.chart.urls.StandardXYURLGenerator;
-import org.jfree.chart.urls.XYURLGenerator;
 import org.jfree.data.statistics.BoxAndWhiskerCategoryDataset;
 import org.jfree.data.statistics.DefaultBoxAndWhiskerCategoryDataset;
 import org.jfree.data.statistics.SimpleHistogramDataset;
@@ -201,11 +199,7 @@
                 messages.getString("histogram"),
                 null,
                 messages.getString("frequency"),
-                histogramDataset,
-                PlotOrientation.VERTICAL,
-                true,
-                false,
-                false);
+                histogramDataset);
     }
 
     /**
@@ -216,46 +210,24 @@
             String title,
             String xAxisLabel,
             String yAxisLabel,
-            SimpleHistogramDataset dataset,
-            PlotOrientation orientation,
-            boolean legend,
-            boolean tooltips,
-            boolean urls) {
-
-        if (orientation == null) {
-            throw new IllegalArgumentException("Null 'orientation' argument.");
-        }
+            SimpleHistogramDataset dataset) {
+
         NumberAxis xAxis = new NumberAxis(xAxisLabel);
         // Without this, values such as 100 to 120 would be squeezed into a range starting at 0.
         xAxis.setAutoRangeIncludesZero(false);
         ValueAxis yAxis = new NumberAxis(yAxisLabel);
 
+        // Unlike the line chart and the scatter plot, the bars get no tooltip generator.
         XYItemRenderer renderer = new XYBarRenderer();
-        if (tooltips) {
-            renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
-        }
-        if (urls) {
-            renderer.setURLGenerator(new StandardXYURLGenerator());
-        }
         renderer.setSeriesPaint(0, Color.blue);
         XYPlot plot = new XYPlot(dataset, xAxis, yAxis, renderer);
-        plot.setOrientation(orientation);
         // Bins are the items of series 0. For example, bins ending at 5, 10 and 15 produce black
         // vertical lines at x = 5, 10 and 15, drawn behind the bars.
-        int binSize = dataset.getItemCount(0);
-        if (binSize != 0) {
-            for (int i = 0; i < binSize; i++) {
-                final double endValue = dataset.getEndXValue(0, i);
-                final ValueMarker binMarker = new ValueMarker(endValue, Color.BLACK, plot.getDomainGridlineStroke());
-                plot.addDomainMarker(binMarker, Layer.BACKGROUND);
-            }
-        }
-        final JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, legend);
-        // Subtitle 0 is the legend only when legend is true; every caller here passes true, and
-        // with false this lookup has no legend to find.
-        final LegendTitle legendTitle = (LegendTitle) chart.getSubtitle(0);
-        legendTitle.setFrame(BlockBorder.NONE);
-        return chart;
+        final int binCount = dataset.getItemCount(0);
+        for (int i = 0; i < binCount; i++) {
+            addVerticalLine(plot, dataset.getEndXValue(0, i), Color.BLACK, null);
+        }
+        return finishChart(title, plot);
     }
 
     private JFreeChart createChartNormalDistribution(IntervalXYDataset dataset) {
@@ -269,24 +241,16 @@
                 messages.getString("normaldistribution"),
                 null,
                 messages.getString("probability"),
-                seriesCollection,
-                PlotOrientation.VERTICAL,
-                true,
-                true,
-                false);
-    }
-
-    private JFreeChart createXYLineChart(String title, String xAxisLabel, String yAxisLabel, XYSeriesCollection dataset, PlotOrientation orientation, boolean legend, boolean tooltips, boolean urls) {
-        if (orientation == null) {
-            throw new IllegalArgumentException("Null 'orientation' argument.");
-        }
+                seriesCollection);
+    }
+
+    private JFreeChart createXYLineChart(String title, String xAxisLabel, String yAxisLabel, XYSeriesCollection dataset) {
         final NumberAxis xAxis = new NumberAxis(xAxisLabel);
         xAxis.setAutoRangeIncludesZero(false);
         final NumberAxis yAxis = new NumberAxis(yAxisLabel);
         // Lines are drawn without point shapes, giving a smooth curve.
         XYItemRenderer renderer = new XYLineAndShapeRenderer(true, false);
         XYPlot plot = new XYPlot(dataset, xAxis, yAxis, renderer);
-        plot.setOrientation(orientation);
 
         // The mean arrives as a series keyed "mean" whose first x value is the mean. It is removed
         // from the caller's collection so it does not appear in the legend, which means a second
@@ -296,11 +260,7 @@
             dataset.removeSeries(meanSeries); // Don't show in legend.
             // The cast requires the series to store its x values as Double.
             final double meanValue = (Double) meanSeries.getX(0);
-            ValueMarker meanMarker = new ValueMarker(meanValue, Color.RED, plot.getDomainGridlineStroke());
-            meanMarker.setLabel(messages.getString("marker.mean"));
-            meanMarker.setLabelTextAnchor(TextAnchor.BOTTOM_CENTER);
-            meanMarker.setLabelAnchor(RectangleAnchor.BOTTOM);
-            plot.addDomainMarker(meanMarker, Layer.BACKGROUND);
+            addVerticalLine(plot, meanValue, Color.RED, messages.getString("marker.mean"));
 
             // Read only when a mean exists. With mean 10 and standard deviation 2, black lines
             // appear at 8 and 12, labelled with the negative and positive standard-deviation text.
@@ -308,32 +268,16 @@
                 final XYSeries sdSeries = dataset.getSeries("standarddeviation");
                 dataset.removeSeries(sdSeries); // Don't show in legend
                 final double standardDeviation = (Double) sdSeries.getX(0);
-                ValueMarker leftSDMarker = new ValueMarker(meanValue - standardDeviation, Color.BLACK, plot.getDomainGridlineStroke());
-                leftSDMarker.setLabel("-" + messages.getString("marker.standarddev"));
-                leftSDMarker.setLabelTextAnchor(TextAnchor.BOTTOM_CENTER);
-                leftSDMarker.setLabelAnchor(RectangleAnchor.BOTTOM);
-                plot.addDomainMarker(leftSDMarker, Layer.BACKGROUND);
-                ValueMarker rightSDMarker = new ValueMarker(meanValue + standardDeviation, Color.BLACK, plot.getDomainGridlineStroke());
-                rightSDMarker.setLabel(messages.getString("marker.standarddev"));
-                rightSDMarker.setLabelTextAnchor(TextAnchor.BOTTOM_CENTER);
-                rightSDMarker.setLabelAnchor(RectangleAnchor.BOTTOM);
-                plot.addDomainMarker(rightSDMarker, Layer.BACKGROUND);
+                addVerticalLine(plot, meanValue - standardDeviation, Color.BLACK, "-" + messages.getString("marker.standarddev"));
+                addVerticalLine(plot, meanValue + standardDeviation, Color.BLACK, messages.getString("marker.standarddev"));
             }
         }
 
-        if (tooltips) {
-            renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
-        }
-        if (urls) {
-            renderer.setURLGenerator(new StandardXYURLGenerator());
-        }
+        renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
         // After the removals above, series 0 is the first series still in the collection, normally
         // the curve itself.
         renderer.setSeriesPaint(0, Color.blue);
-        final JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, legend);
-        final LegendTitle legendTitle = (LegendTitle) chart.getSubtitle(0);
-        legendTitle.setFrame(BlockBorder.NONE);
-        return chart;
+        return finishChart(title, plot);
     }
 
     private JFreeChart createChartScatterPlot(IntervalXYDataset dataset) {
@@ -355,50 +299,22 @@
                 messages.getString("scatterplot"),
                 xLabel,
                 "Y-series",
-                seriesCollection,
-                PlotOrientation.VERTICAL,
-                true,
-                true,
-                false);
+                seriesCollection);
     }
 
     /**
      * Neither axis is forced to include zero, so clustered points fill the plot.
      */
-    private JFreeChart createScatterPlot(String title, String xAxisLabel, String yAxisLabel, IntervalXYDataset dataset, PlotOrientation orientation, boolean legend, boolean tooltips, boolean urls) {
-        if (orientation == null) {
-            throw new IllegalArgumentException("Null 'orientation' argument.");
-        }
-
+    private JFreeChart createScatterPlot(String title, String xAxisLabel, String yAxisLabel, IntervalXYDataset dataset) {
         final NumberAxis xAxis = new NumberAxis(xAxisLabel);
         xAxis.setAutoRangeIncludesZero(false);
         final NumberAxis yAxis = new NumberAxis(yAxisLabel);
         yAxis.setAutoRangeIncludesZero(false);
-        final XYPlot plot = new XYPlot(dataset, xAxis, yAxis, null);
-
-        XYToolTipGenerator toolTipGenerator = null;
-        if (tooltips) {
-            toolTipGenerator = new StandardXYToolTipGenerator();
-        }
-        XYURLGenerator urlGenerator = null;
-        if (urls) {
-            urlGenerator = new StandardXYURLGenerator();
-        }
         // Shapes only, no connecting lines, as a scatter plot needs.
         final XYItemRenderer renderer = new XYLineAndShapeRenderer(false, true);
-        // When tooltips or urls is false, a null generator is set, so no tooltip or link is
-        // produced.
-        renderer.setBaseToolTipGenerator(toolTipGenerator);
-        renderer.setURLGenerator(urlGenerator);
+        renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
         renderer.setSeriesPaint(0, Color.blue);
-        plot.setRenderer(renderer);
-        plot.setOrientation(orientation);
-
-        final JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, legend);
-        final LegendTitle legendTitle = (LegendTitle) chart.getSubtitle(0);
-        legendTitle.setFrame(BlockBorder.NONE);
-        return chart;
-
+        return finishChart(title, new XYPlot(dataset, xAxis, yAxis, renderer));
     }
 
     /**
@@ -435,14 +351,13 @@
                 messages.getString("boxplot"),
                 null,
                 messages.getString("axis.value"),
-                categoryDataset,
-                true);
+                categoryDataset);
     }
 
     /**
      * Boxes are drawn unfilled, and tooltips show the box statistics of the item under the mouse.
      */
-    private JFreeChart createBoxAndWhiskerChart(String title, String categoryAxisLabel, String valueAxisLabel, BoxAndWhiskerCategoryDataset dataset, boolean legend) {
+    private JFreeChart createBoxAndWhiskerChart(String title, String categoryAxisLabel, String valueAxisLabel, BoxAndWhiskerCategoryDataset dataset) {
         final CategoryAxis categoryAxis = new CategoryAxis(categoryAxisLabel);
         final NumberAxis valueAxis = new NumberAxis(valueAxisLabel);
         valueAxis.setAutoRangeIncludesZero(false);
@@ -451,7 +366,31 @@
         renderer.setMaxBarWidth(20);
         renderer.setBaseToolTipGenerator(new BoxAndWhiskerToolTipGenerator());
         final CategoryPlot plot = new CategoryPlot(dataset, categoryAxis, valueAxis, renderer);
-        final JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, legend);
+        return finishChart(title, plot);
+    }
+
+    /**
+     * Draws a line behind the data at the given x value, in the stroke of the domain gridlines.
+     * With a null label the line stays bare, as for the bin boundaries of the histogram; otherwise
+     * the label is anchored at the bottom of the line.
+     */
+    private void addVerticalLine(XYPlot plot, double xValue, Color color, String label) {
+        final ValueMarker marker = new ValueMarker(xValue, color, plot.getDomainGridlineStroke());
+        if (label != null) {
+            marker.setLabel(label);
+            marker.setLabelTextAnchor(TextAnchor.BOTTOM_CENTER);
+            marker.setLabelAnchor(RectangleAnchor.BOTTOM);
+        }
+        plot.addDomainMarker(marker, Layer.BACKGROUND);
+    }
+
+    /**
+     * Last step of every builder: wraps the plot in a chart that has the given title and a legend
+     * without a frame.
+     */
+    private JFreeChart finishChart(String title, Plot plot) {
+        final JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
+        // The chart is always created with a legend, which is then its first subtitle.
         final LegendTitle legendTitle = (LegendTitle) chart.getSubtitle(0);
         legendTitle.setFrame(BlockBorder.NONE);
         return chart;
